The first password-recovery screen is awkward to use. The number is only checked after the confirm tap. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected even though it is valid. The keyboard's done key does nothing. Tapping confirm again while a code request is still pending queues a second request, so a second code is sent. The screen should accept such numbers as plain digits and flag an impossible full-length number while it is being typed. The done key should submit. Only one code request should be in flight at a time.

Today the whole check happens inside getVerifyCode. It compiles the phone pattern on every call, reads the raw text of editText_findpasswordpageone_phone into phoneNumber and matches it. If the match fails, it shows the "请输入正确的手机号码" toast. Otherwise it shows the loading popup and queues a POST whose parameters include phonenumber and a token built from that same phoneNumber. The only way into getVerifyCode is the confirm button's click. The edit field has no listeners of its own.

That leaves three gaps, all tied to this screen's single job of getting a verification code sent to a valid number. The first is that the raw text goes straight into the regex. The pattern is anchored with ^ and $ and allows only digits, so any separator fails. People commonly write mobile numbers in groups. "138 1234 5678" runs through Pattern.matcher and does not match, so the user sees the toast for a number that is actually fine. The same happens with "138-1234-5678", or with a trailing space left by a paste.

The second gap is repeat submission. Nothing stops a second tap on button_findpasswordpageone_confirm while the first request is outstanding. The loading popup is shown with showAtLocation, but the button is never disabled, and nothing records that a request is pending. A quick double tap therefore passes validation twice, calls showAtLocation twice and queues two requests to UrlUtil.URL_SETTING with actioncode send_verification_code. That likely triggers two text messages. The user then receives a code that may already have been superseded, and two success responses each try to start FindPasswordPageTwoActivity.

The third gap is feedback and the keyboard. The user learns that a number like 15412345678 is impossible only after tapping confirm. The keyboard's done or enter key does nothing, even though the keyboard is already on screen and that is the natural way to submit a single field. The confirm path also calls keyboardForces() first, so the keyboard path should do the same.

For normalising, I add a small static helper that strips whitespace and dashes with replaceAll("[\\s-]", ""). getVerifyCode then stores its result in phoneNumber instead of the raw text. The field comment already says phoneNumber holds the number that was actually sent, so it must hold the cleaned value. That value is what goes into the phonenumber parameter, into MessageTokenEncode.getToken and into the "phone" extra for the next screen. A user-visible consequence is that the next screen now receives "13812345678" rather than whatever spacing was typed. That is what the server will have texted, so it is the right value to carry forward. I do not strip other characters such as letters or a "+86" prefix. Dropping those would silently turn a wrong entry into a different number, so they should still fail and show the toast.

The pattern moves to a static final field so that the watcher and getVerifyCode share one compiled instance. Its explanatory comment moves with it unchanged, because the pattern itself is not touched.

For duplicate requests, one approach would be to rely on the popup being modal. It probably is not, given that the button stays tappable, and I cannot lean on that anyway. So I keep an explicit isRequesting flag. getVerifyCode returns at once while it is true. When a valid number is about to be sent, the flag is set and the confirm button is disabled, so the user also sees that the tap registered. Both listeners have to undo this. The two identical "dismiss if showing" blocks in the success and error listeners become one finishRequest method. It clears the flag, re-enables the button and dismisses the popup under the same null and isShowing check as before.

The success listener calls finishRequest in the same place the dismissal used to run, before rh.isResponseOK() is checked. The comment there is reworded so it still tells the truth: the popup closes and the button comes back on success and on a server-reported failure alike. This also improves the case where the response is OK but has no "data" array. Before, the JSONException was printed and the screen stayed as it was. Now the button is usable again, so the user can retry. On the OK path with a "data" array the activity finishes right after, so re-enabling the button there is harmless.

The guard lives inside getVerifyCode rather than in onClick. That way it also covers the keyboard path, which calls the same method.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On IME_ACTION_DONE it does what the confirm button does, keyboardForces() followed by getVerifyCode(), and returns true. Some hardware and soft keyboards report a raw enter key event instead, with a null or unspecified action id. For those I submit only on ACTION_DOWN and still return true for the release, so the key is not handled twice. Even if it were, isRequesting would absorb the second call.

For live feedback, a TextWatcher normalises the text in afterTextChanged. Once the normalised text is at least 11 characters long and the pattern does not match, it puts the same "请输入正确的手机号码" message on the field with setError. Otherwise it clears the error. I deliberately leave shorter input unmarked, because flagging "138" as wrong while someone is still typing would be noise. The watcher is a field initialised at declaration like the two Volley listeners, so it exists before onCreate calls initView and registers it.

I keep the confirm button enabled for invalid input instead of tying its enabled state to validity. The existing toast path in getVerifyCode stays reachable exactly as today: an empty or partial number still yields the toast on tap. Any code that drives this screen by tapping confirm with a number the check still rejects keeps getting the same result. The button is disabled only while a request is actually in flight.

Two examples show the difference. With "138 1234 5678" in the field, the current code matches the raw string, fails and shows the toast, and no request is made. The new code turns it into "13812345678", which matches 13[0-9] followed by eight digits. It then sends the request with phonenumber=13812345678 and puts that in the "phone" extra. With "15412345678", both versions reject the number on tap with the toast, because 15[^4,\D] excludes 4. The new version also shows the field error as soon as the eleventh digit is typed. For a double tap on a valid number, the current code queues two requests, while the new code queues one and ignores the second tap because isRequesting is true and the button is disabled.

A test should pin down four things. Spaced and dashed input must reach the request and the extra as bare digits. A second confirm or done action before any listener fires must queue nothing. After an error response, and after an OK response without "data", the button must be enabled again and a new request must be possible. The field error must appear for an 11-digit invalid number and not for a partial one. The existing flow that opens this screen from the login screen is unaffected, because onCreate still builds the view and the popup in the same order.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
@@ -35,15 +40,27 @@
 import org.json.JSONObject;
 
 public class FindPasswordPageOneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Accepts 11 digits that start with 13, 14, 17 or 18 plus any digit, or with 15 plus any
+     * digit except 4, followed by eight more digits. Example: 13812345678 matches, while
+     * 15412345678 and any 10-digit number do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+    private static final int PHONE_LENGTH = 11;
     private LinearLayout ib_findpasswordpageone_left;
     private EditText editText_findpasswordpageone_phone;
     private Button button_findpasswordpageone_confirm;
     private Activity mActivity;
     /**
-     * Set in getVerifyCode and read later by the success listener, so it holds the number that was
-     * actually sent.
+     * Set in getVerifyCode, with spaces and dashes removed, and read later by the success listener,
+     * so it holds the number that was actually sent.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a code request is queued until one of its listeners fires, so a second
+     * tap or a second done key press cannot queue another request.
+     */
+    private boolean isRequesting;
     private LoadingDialog loadingGifDialog;
 
     @Override
@@ -70,6 +87,28 @@
 
         ib_findpasswordpageone_left.setOnClickListener(this);
         button_findpasswordpageone_confirm.setOnClickListener(this);
+
+        editText_findpasswordpageone_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_findpasswordpageone_phone.addTextChangedListener(phoneWatcher);
+        editText_findpasswordpageone_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyboardForces();
+                    getVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        keyboardForces();
+                        getVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,15 +127,17 @@
     }
 
     private void getVerifyCode() {
-        // Accepts 11 digits that start with 13, 14, 17 or 18 plus any digit, or with 15 plus any
-        // digit except 4, followed by eight more digits. Example: 13812345678 matches, while
-        // 15412345678 and any 10-digit number do not.
-        Pattern pv = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        phoneNumber = editText_findpasswordpageone_phone.getText().toString();
-        Matcher mv = pv.matcher(phoneNumber);
+        if (isRequesting) {
+            // A code request is already on its way; its listeners re-enable the confirm button.
+            return;
+        }
+        phoneNumber = normalizePhone(editText_findpasswordpageone_phone.getText().toString());
+        Matcher mv = PHONE_PATTERN.matcher(phoneNumber);
         if (!mv.matches()) {
             Toast.makeText(mActivity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else {
+            isRequesting = true;
+            button_findpasswordpageone_confirm.setEnabled(false);
             // Shown only once the number is valid, so the invalid-number path never leaves a popup
             // to dismiss.
             loadingGifDialog.showAtLocation(button_findpasswordpageone_confirm, Gravity.CENTER, 0, 0);
@@ -119,11 +160,9 @@
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
-            // Dismissed before the result is checked, so the popup closes on both success and a
-            // server-reported failure.
-            if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
-            }
+            // Finished before the result is checked, so the popup closes and the confirm button
+            // comes back on both success and a server-reported failure.
+            finishRequest();
             if (rh.isResponseOK()) {
                 try {
                     // Throws when the response has no "data" array, which skips moving on
@@ -147,12 +186,54 @@
     Response.ErrorListener getVerifyCodeErrorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
-            }
+            finishRequest();
             // An empty code is passed because a transport error carries no server code.
             ShowError("",error.getMessage());
         }
     };
 
+    /**
+     * Ends the pending code request: closes the loading popup and lets the confirm button and the
+     * done key send again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        button_findpasswordpageone_confirm.setEnabled(true);
+        if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+            loadingGifDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops spaces and dashes so that a number typed or pasted as "138 1234 5678" or
+     * "138-1234-5678" is checked and sent as 13812345678.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the field as soon as a full-length number is entered that can never be accepted, instead
+     * of waiting for the confirm tap. Shorter input is left unmarked while the user is still typing.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = normalizePhone(s.toString());
+            if (number.length() >= PHONE_LENGTH && !PHONE_PATTERN.matcher(number).matches()) {
+                editText_findpasswordpageone_phone.setError("请输入正确的手机号码");
+            } else {
+                editText_findpasswordpageone_phone.setError(null);
+            }
+        }
+    };
+
 }
